The capture screen tests put too much into two long cases. One covers every kind of picked picture, so the first failure hides the rest. It also listens for posted results only during the first two picks, so a stray post from a script or an ordinary page goes unnoticed, and a failure there leaves the test listening. The denial case promises that nobody is asked twice, yet only looks at the toast. We want each outcome checked on its own, results watched throughout, and every present check kept, so that a failure names what broke.

The long case for picked pictures walks through several unrelated outcomes in one method. It picks a JSON payload and a report link and compares the posted events, then opens a script under the app's own bundle URL, then loops over two foreign scripts, then picks an ordinary page. JUnit stops a method at its first failed assertion, so if the JSON payload is mishandled, nothing is learned about the other outcomes. The method name only says that a picture is decoded and handled, which does not tell a reader which kind of content went wrong.

The event subscription has a narrower problem. The test registers itself on the default EventBus at the top of that method and unregisters after the second pick, with no finally around the two calls. If either pick throws or fails an assertion, the unregister line is never reached and the instance stays on a process-wide bus. A leaked subscriber writes into its own list, so it probably does not disturb the other tests, but it is still state that outlives its test.

The early unregister also costs coverage. The own script, the foreign scripts and the ordinary page are all picked after it, so an event posted for any of them reaches no one. The header comment describes an activity result, an event and a started activity as alternatives, and the test can only support that reading if it is listening while the activity cases run.

The comparison of events is weaker than it looks as well. It turns the list into text and compares one string. The second expected payload contains a comma followed by a space, which is exactly the separator a list puts between its elements. The string form therefore cannot always tell two events from one long event.

Take the two inputs as they stand. Two events, the spec payload with id 7 and the banjin payload with id A12, render as both payloads in square brackets with a comma and a space between them. A single event whose text is those two payloads already joined by a comma and a space renders identically, so the present assertion accepts it. Comparing the list with Arrays.asList of the two strings accepts the first situation, with size 2, and rejects the second, with size 1.

For the subscription I use a Before method that registers and an After method that unregisters. JUnit runs After even when the test body fails, which removes the leak without a try block in each method. A finally inside the present method would also fix the leak, but the activity cases would still run unobserved unless the whole body were wrapped. The fixture pair gives every case the same listening window, and JUnit builds a fresh instance per test, so the events list starts empty each time.

Next I give each kind of content its own case. The JSON payload must arrive as exactly one unchanged event, and the report link must arrive as exactly one banjin payload. Both also check that the screen starts no further activity once the picker has been consumed, since a report link is still a link and opening it in the browser as well would be an easy mistake to make. Both cases keep the capture screen in a variable so that its shadow can be asked.

Splitting those two picks would quietly lose something, because the present assertion also fixes the order of results across two screens. I keep a short case that makes both picks in sequence and compares the two-element list. It overlaps with the single cases, but no check disappears and the remark that order matters stays true.

The browser outcome is asserted the same way for the foreign scripts and the ordinary page: the component must be the browser screen and the url extra must equal what was picked. I move that into one helper, which also requires that nothing else is started and that no event has arrived. The helper is an instance method because it reads the events list. For the ordinary page today, a stray event would leave the list at its two earlier entries and the test would pass; with the subscriber still registered, the list has one entry and the helper fails.

The two foreign scripts become two cases instead of a loop. In a loop, a failure on the plain http address prevents the https one from being tried, and the failing assertion does not always say which address it was on. Separate names solve both. The finishing check stays with the ordinary page, where it is made today; I do not extend it to the scripts, because nothing in the present case states that for them.

The permission case has the same shape on a smaller scale. It checks a first denial and then a second screen that remembers it. The second half needs the first as setup, so I pull the opening, the confirmation of the explanation and the looper run into a helper that returns the denied screen. One case then asserts that the denied screen finishes without starting the camera. The other calls the same helper and opens a second screen, so neither relies on the other having run.

The name of that case promises that a denial is not asked again, but the present assertions only look at the toast and at finishing. A screen that showed both the toast and a fresh explanation would pass. I remember the latest dialog after the first denial and require the very same object to be the latest after the second screen opens. I also check that the second screen has not started the camera, as is already done for the first.

The remaining risk lies in the stricter assertions. They rest on the alternatives the header describes and on the comment that a toast replaces the question. The capture screen probably behaves that way, but it still has to be checked by running the cases; if one of them fails, it points to a double outcome that deserves a decision, and not to something that should be loosened in silence.

The comments need to follow. The one on the events list speaks of a joined string, and the one on the subscriber names the method in which registration happens; both would be false afterwards. The header gains a sentence on how the cases are divided. The picture rendering and the picker helper keep their behaviour, because the split needs nothing new from them.

@@ -4,7 +4,9 @@
  * camera and builds a fully set-up screen. qrPicture renders text into a real QR image file, and
  * pick feeds that file back as the picker's result so the screen decodes it itself. Depending on
  * the content, a decoded result leaves the screen as an activity result, as a QRScanResultEvent
- * collected by the test's own EventBus subscriber, or as a started activity.
+ * collected by the test's own EventBus subscriber, or as a started activity. Each kind of picked
+ * content has its own case, and the subscriber listens during all of them, so a case that expects
+ * a started activity also notices a stray event.
  */
 package com.velrarix.activity;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +57,25 @@
 public class CaptureActivityTest {
 
     /**
-     * Results received through onEvent, in arrival order. The test compares them as one joined
-     * string, so both order and count matter.
+     * Results received through onEvent, in arrival order. The tests compare them as a list, so
+     * both order and count matter.
      */
     private final List<String> events = new ArrayList<>();
 
+    @Before
+    public void listenForResults() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed test too, so no instance stays behind on the shared bus.
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * Only receives events while this test instance is registered on the default EventBus, which
-     * happens in aPickedPictureIsDecodedAndHandled.
+     * is the case for the whole of every test.
      */
     @Subscribe
     public void onEvent(QRScanResultEvent event) {
@@ -69,6 +88,18 @@
         // the permission explanation.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    private static CaptureActivity openAndDeny() {
+        // No camera grant here, so setup shows an explanation dialog instead of starting the
+        // camera.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming the dialog triggers the permission request. Robolectric grants nothing, so
+        // once the main looper runs the request counts as denied and the screen closes.
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return capture;
     }
 
     private static Uri qrPicture(String text) throws Exception {
@@ -101,6 +132,15 @@
         shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
     }
 
+    private void assertOnlyShownInBrowser(CaptureActivity capture, String url) {
+        Intent browser = shadowOf(capture).getNextStartedActivity();
+        assertEquals(com.velrarix.common.util.tbs.BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(url, browser.getStringExtra("url"));
+        // The browser screen is the only way out: nothing else is started and nothing is posted.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void aCameraScanIsReturnedToTheCaller() {
         CaptureActivity capture = open();
@@ -116,37 +156,56 @@
     }
 
     @Test
-    public void withoutTheCameraTheRequestIsExplainedAndADenialIsNotAskedAgain() {
-        // No camera grant here, so setup shows an explanation dialog instead of starting the
-        // camera.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog triggers the permission request. Robolectric grants nothing, so
-        // once the main looper runs the request counts as denied and the screen closes.
-        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    public void withoutTheCameraTheRequestIsExplainedAndADenialClosesTheScreen() {
+        CaptureActivity capture = openAndDeny();
         assertTrue(capture.isFinishing());
-        assertTrue(!capture.cameraStarted);
+        assertFalse(capture.cameraStarted);
+    }
+
+    @Test
+    public void anEarlierDenialIsNotAskedAgain() {
+        openAndDeny();
+        AlertDialog explained = (AlertDialog) ShadowDialog.getLatestDialog();
 
         // A second screen remembers the earlier denial: it shows a toast instead of asking again,
         // then closes.
         CaptureActivity again = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("你之前拒绝了相机,相册权限"));
+        // Still the dialog of the first screen, so no second explanation came up.
+        assertSame(explained, ShadowDialog.getLatestDialog());
+        assertFalse(again.cameraStarted);
         assertTrue(again.isFinishing());
     }
 
     @Test
-    public void aPickedPictureIsDecodedAndHandled() throws Exception {
-        EventBus.getDefault().register(this);
-        // A JSON payload is posted on the bus unchanged.
-        pick(open(), "{\"type\":\"spec\",\"id\":\"7\"}");
+    public void aPickedJsonPayloadIsPostedUnchanged() throws Exception {
+        CaptureActivity capture = open();
+        pick(capture, "{\"type\":\"spec\",\"id\":\"7\"}");
+        assertEquals(Arrays.asList("{\"type\":\"spec\",\"id\":\"7\"}"), events);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedReportLinkIsPostedAsABanjinPayload() throws Exception {
         // A report link is turned into a JSON payload of type banjin whose id is the link's last
         // path segment (A12 here). The expected text keeps a space after that payload's comma.
+        CaptureActivity capture = open();
+        pick(capture, "http://localhost/report/A12");
+        assertEquals(Arrays.asList("{\"type\":\"banjin\", \"id\":\"A12\"}"), events);
+        // It is a link, but it must not open in the browser as well.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsOfSeveralPicksArriveInOrder() throws Exception {
+        pick(open(), "{\"type\":\"spec\",\"id\":\"7\"}");
         pick(open(), "http://localhost/report/A12");
-        EventBus.getDefault().unregister(this);
-        assertEquals("[{\"type\":\"spec\",\"id\":\"7\"}, {\"type\":\"banjin\", \"id\":\"A12\"}]", events.toString());
-
+        assertEquals(Arrays.asList("{\"type\":\"spec\",\"id\":\"7\"}", "{\"type\":\"banjin\", \"id\":\"A12\"}"), events);
+    }
+
+    @Test
+    public void aPickedOwnScriptIsOpenedThroughTheWeexAction() throws Exception {
         // A script under the app's own Weex bundle URL is opened through the WEEX action, with the
         // URL as intent data.
         String ownScript = app.config.UrlConfig.getWeexBundleUrl() + "home.js";
@@ -155,25 +214,31 @@
         Intent weex = shadowOf(page).getNextStartedActivity();
         assertEquals("com.velrarix.intent.action.WEEX", weex.getAction());
         assertEquals(ownScript, weex.getDataString());
-
-        // Scripts of other hosts are not run: they only show in the browser screen
-        for (String foreign : new String[] {"http://localhost/js/weex/home.js", "https://scripts.example/home.js"}) {
-            // A fresh screen for each URL, since getNextStartedActivity consumes the recorded
-            // intent.
-            CaptureActivity other = open();
-            pick(other, foreign);
-            Intent shown = shadowOf(other).getNextStartedActivity();
-            assertEquals(com.velrarix.common.util.tbs.BrowserActivity.class.getName(), shown.getComponent().getClassName());
-            assertEquals(foreign, shown.getStringExtra("url"));
-        }
-
+        assertTrue(events.isEmpty());
+    }
+
+    // Scripts of other hosts are not run: they only show in the browser screen
+    @Test
+    public void aPickedForeignHttpScriptOnlyShowsInTheBrowser() throws Exception {
+        CaptureActivity other = open();
+        pick(other, "http://localhost/js/weex/home.js");
+        assertOnlyShownInBrowser(other, "http://localhost/js/weex/home.js");
+    }
+
+    @Test
+    public void aPickedForeignHttpsScriptOnlyShowsInTheBrowser() throws Exception {
+        CaptureActivity other = open();
+        pick(other, "https://scripts.example/home.js");
+        assertOnlyShownInBrowser(other, "https://scripts.example/home.js");
+    }
+
+    @Test
+    public void aPickedPageShowsInTheBrowserAndClosesTheScreen() throws Exception {
         // An ordinary page goes to the browser screen in the url extra, and the capture screen
         // then finishes.
         CaptureActivity link = open();
         pick(link, "http://localhost/help.html");
-        Intent browser = shadowOf(link).getNextStartedActivity();
-        assertEquals(com.velrarix.common.util.tbs.BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://localhost/help.html", browser.getStringExtra("url"));
+        assertOnlyShownInBrowser(link, "http://localhost/help.html");
         assertTrue(link.isFinishing());
     }
 }
